The single-manga card on the home screen redoes all of its work every time the list binds it. Each bind re-reads the first section about eight times, rewrites the whole descriptor, asks the view to get ready again and creates a fresh click listener. This happens even when the same manga at the same cover size is already on the card, so refreshes and scrolling do needless work on the main thread. Rebinding an unchanged card should be nearly free. Taps must still open the manga that is currently bound, with the same skip type, id and name.

bindData runs from the adapter's bind path for every position that uses this holder. That happens on scroll and after every data-set change, so it is a hot path on the main thread. After the early return for a null entity or an empty section list, it calls entity.getMangaSectionEntities().get(0) once for each of six descriptor fields. It then sets the cover size, marks the descriptor as downloaded, hands it back with setDescriptor and calls mangaView.isReady(). Last, it allocates a new anonymous View.OnClickListener that captures context and entity and makes two more get(0) calls when tapped.

The costly part is probably isReady, which most likely starts the cover load and lays out the card again. When the adapter rebinds a card that already shows the same section at the same size, none of that work changes anything on screen. The listener allocation is smaller but happens on every bind and gives the garbage collector work during scrolling.

I want three things. First, a single listener set once in the constructor. It reads the bound context and entity from fields, so a tap still uses whatever entity was bound last, as the current closure does. Second, one local ModularMangaSectionEntity for the first section instead of repeated list lookups; the class already imports that type. Third, an early exit when the section object and both cover dimensions match the previous bind. I considered comparing mangaId, or every field, instead of the reference. An id check would miss a renamed or re-covered item. A full field comparison would cost about as much as the writes it is meant to avoid. Sections are probably replaced with new objects when the home data refreshes, so reference identity is the cheap and honest test. A section that is mutated in place would not be picked up, and that is the trade I accept.

Order matters. boundContext and boundEntity are updated before the skip check. A new entity can wrap the same section object with a different skip type, and the tap has to use the new one. The skip check also requires boundSection to be non-null. Without that, a null first section on a holder's first bind with a 0×0 size would match the initial field values and return silently. Today that case throws when getMangaId is called, and it still does. The null-entity and empty-list return stays where it is and leaves the previous bind state alone. That matches today, where the old listener stays on the view.

The constructor's listener returns when boundEntity is null, which only happens before the first successful bind. Today the view has no listener at that point, so a tap does nothing, and it still does nothing. The view does become clickable a little earlier. The existing comments about the descriptor, the cover size coming from the caller and the downloaded flag remain true. The comment inside the click handler moves with it and now speaks of the bound entity.

Take an example. Entity A holds section S and is bound at 300×400. The adapter then rebinds the same position after notifyDataSetChanged with the same A, 300 and 400. Today the descriptor is rewritten, isReady runs again and a second listener is created. With the new lines, only the two bound fields are reassigned and the method returns before touching the descriptor. If the width changes to 320, the sizes differ, so the full path runs and isReady is called once. An entity B with section T on a recycled holder also takes the full path. A tap afterwards calls openManga with B's skip type and T's id and name.

A test should cover four cases. Binding the same entity twice at the same size calls setDescriptor and isReady only once. A change in size or section triggers the full path again. A tap after rebinding to a different entity routes with that entity's values. Binding a null entity or an empty section list after a real bind leaves the card and its tap target unchanged.

@@ -20,10 +20,27 @@
 
 public class ModularOneMangaViewHolder extends RecyclerView.ViewHolder {
     private VerticalMangaView mangaView;
+    // State of the last bind, read by the single click listener and used to skip rebinding a
+    // card that already shows the same section at the same cover size.
+    private Context boundContext;
+    private ModularMangaEntity boundEntity;
+    private ModularMangaSectionEntity boundSection;
+    private int boundCoverWidth;
+    private int boundCoverHeight;
 
     public ModularOneMangaViewHolder(View itemView) {
         super(itemView);
         mangaView = (VerticalMangaView) itemView.findViewById(R.id.mangaview1);
+        mangaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap reads the bound entity when the click happens and passes the entity's
+                // skip type with the first section's id and name.
+                if (boundEntity == null)
+                    return;
+                RouteUtils2.openManga(boundContext,boundEntity.getSkipType(),boundEntity.getMangaSectionEntities().get(0).getMangaId(),boundEntity.getMangaSectionEntities().get(0).getMangaName());
+            }
+        });
     }
 
     /**
@@ -34,30 +51,33 @@
         // safe; any sections after the first are ignored.
         if (entity == null || StringUtils.isEmpty(entity.getMangaSectionEntities()))
             return;
+        boundContext = context;
+        boundEntity = entity;
+        ModularMangaSectionEntity section = entity.getMangaSectionEntities().get(0);
+        // The same section at the same cover size is already on the card; skip rebuilding the
+        // descriptor and readying the view again.
+        if (boundSection != null && section == boundSection
+                && coverWidth == boundCoverWidth && coverHeight == boundCoverHeight)
+            return;
+        boundSection = section;
+        boundCoverWidth = coverWidth;
+        boundCoverHeight = coverHeight;
         // Fields are written onto the descriptor the view provides, and the same object is then
         // handed back with setDescriptor.
         ChapterDownloadData descriptor = mangaView.getDescriptor();
-        descriptor.setMangaId(entity.getMangaSectionEntities().get(0).getMangaId());
-        descriptor.setMangaName(entity.getMangaSectionEntities().get(0).getMangaName());
-        descriptor.setCoverUrl(entity.getMangaSectionEntities().get(0).getMangaCoverimageUrl());
-        descriptor.setSubtitle(entity.getMangaSectionEntities().get(0).getMangaContent());
+        descriptor.setMangaId(section.getMangaId());
+        descriptor.setMangaName(section.getMangaName());
+        descriptor.setCoverUrl(section.getMangaCoverimageUrl());
+        descriptor.setSubtitle(section.getMangaContent());
         // Cover size is not computed here; whatever the caller passes is what the view receives.
         descriptor.setCoverWidth(coverWidth);
         descriptor.setCoverHeight(coverHeight);
         // Always marked as downloaded, whatever the cover size.
         descriptor.setDownloaded(true);
-        descriptor.setMangaIsOver(entity.getMangaSectionEntities().get(0).getMangaIsOver());
-        descriptor.setMangaLogoType(entity.getMangaSectionEntities().get(0).getMangaLogoType());
+        descriptor.setMangaIsOver(section.getMangaIsOver());
+        descriptor.setMangaLogoType(section.getMangaLogoType());
         mangaView.setDescriptor(descriptor);
         mangaView.isReady();
-        mangaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap reads the entity when the click happens and passes the entity's skip
-                // type with the first section's id and name.
-                RouteUtils2.openManga(context,entity.getSkipType(),entity.getMangaSectionEntities().get(0).getMangaId(),entity.getMangaSectionEntities().get(0).getMangaName());
-            }
-        });
     }
 
 }
